The overlapping-index and wide-index best practice rules misbehave when one of their limits is set to zero or a negative number. Any two indexes then count as overlapping, and every index is flagged as wide, in the index list as well as in the evaluation. Such a limit should be treated as not usable. An unusable wide-index limit should be ignored while the other one still applies. When a rule has no usable limit left, no index should be flagged and the rule should report no result, as a disabled rule does. Positive limits must behave as today.

The best practice rules compare something measured on an index with a number configured for the database. The overlap rule asks whether the number of shared columns is at least the configured minimum, and the wide index marking asks whether the column count or the summed storage size is at least its own limit. All three comparisons use greater-or-equal, and none of them checks whether the configured number makes sense in the first place.

That matters because the measured values are naturally zero or more. Once a limit drops to zero, the comparison holds for practically every input, including indexes that have nothing in common. The present comment in the overlap rule even says so: with a threshold of 0 or less, any pair fails even when countOverlappingColumns returns 0. The code documents the oddity but still reports it as a finding about the table.

Take two indexes that share no columns and an overlap minimum of 0. Today the overlap is 0, the check 0 >= 0 is true, and hasNoOverlappingIndexes returns false, so the table is told it has overlapping indexes. With a minimum of 0 treated as unusable, the method returns null before it compares any pair. With a minimum of 2, the same pair gives 0 >= 2, which is false, so the result stays true both now and afterwards.

The wide index side is similar, with the twist that two limits are joined by an or. Suppose the column minimum is 0, the size limit is 900, and an index has one leading column of 4 bytes. Today 1 >= 0 is true and the index is marked wide without its size ever being considered. After the change the column limit drops out, the size check 4 >= 900 is false, and the index is not wide. One bad setting no longer drowns out the good one.

Conversely, the surviving limit must keep its full effect. With the column minimum still at 0 and two leading columns of 500 bytes each, the sum is 1000, which reaches 900, so the index is still wide, now for the right reason. This is why I ignore each limit separately instead of switching the whole marking off as soon as either number is invalid.

I considered raising a non-positive limit to 1, which would need less code. For overlap that would flag any pair sharing a single column, and for width it would flag every index with at least one leading column, which is nearly the behaviour I want to get rid of. It would also present a strictness nobody configured as if it were a deliberate choice. Falling back to some built-in number has the same flaw, and I would have to invent that number.

Throwing an exception is another possibility, but it is too harsh here. The wide index marking runs over the list of indexes for a table, so an exception there would cost the user the whole list because of one poor setting. Refusing the value when it is saved may well be worthwhile, yet that belongs elsewhere and would do nothing for values already stored.

For the rule result, null is the natural answer. The evaluation already uses null for a disabled rule, next to true for a pass and false for a failure. A rule whose only limit is unusable has not been evaluated, so true would be as misleading as false. Consumers of BestPractices already have to cope with null for these elements, so this probably needs nothing from them, though the display of a null element is worth a quick check.

The wide index rule needs its own check for this. hasNoWideIndex only looks at the flags set earlier, and when both limits are unusable those flags are all false. Without further care the rule would then report true, a pass that rests on no comparison at all. So it has to look at the two limits itself and return null when neither can be used. If at least one is usable, the flags mean something and the existing noneMatch decides as before.

One consequence deserves spelling out. With an unusable overlap minimum, a table with a single index or none gets true today, because the pair loop is never entered. It will get null instead. The same holds for a table without indexes under the wide rule when both limits are unusable. I prefer this, because whether a rule can be evaluated depends on its configuration, and the answer should not switch between null and a pass according to how many indexes a table happens to have.

To keep the meaning of usable in one place, I read these limits through a small helper, getLimitDbParam, which sits on top of getIntDbParam and returns null for zero or less. The Nullable annotation and null as a marker are already the idiom here, so I see no need for an optional type. In the overlap loop the comparison can stay exactly as it is, since the value is known to be present once the early return has been passed.

The width comparisons go through a second helper, isLimitReached, which is false when there is no limit and otherwise does the same greater-or-equal check. I keep the two calls joined by the short-circuit or, so the storage sum is still skipped when the column count alone settles the matter. Ignoring a limit also writes a debug message with the database id, the parameter and the value, so an administrator who wonders why a rule shows nothing can find out. Debug is enough, because the limits are read more than once per evaluation.

Some comments have to follow. The one above the BestPractices constructor says null means disabled, which becomes incomplete, and the return descriptions of both rules need the second reason. The comment in the overlap method should explain why nothing is evaluated. I leave the integer addition of storage bytes alone: very large columns could in principle overflow it, but that is a separate question from how invalid limits are treated.

Tests should pin the boundary from both sides: an overlap minimum of 0 and of -1 gives null, while 1 still gives false for a pair sharing one column and true for a pair sharing none. For width, I would cover a bad column minimum with a good size limit, the reverse, and both bad, checking the flag on each index as well as the rule result. A disabled rule should still give null whatever its limits are, and a case with two positive limits guards the ordinary path.

@@ -320,8 +320,9 @@
     // wide indexes
     Boolean wideInPresent = hasNoWideIndex(databaseId, tableIndexes);
 
-    // Each element is null when its rule is disabled, true when the table passes and false when it
-    // fails.
+    // Each element is true when the table passes its rule and false when it fails. It is null when
+    // the rule is disabled, and for the overlapping and wide index rules also when no usable limit
+    // is configured.
     return new BestPractices(pkPresent, ipPresent, fkIndexedPresent, ovInPresent, wideInPresent);
   }
 
@@ -384,11 +385,12 @@
   }
 
   /**
-   * Checks if indexes on a table are not overlapping.
+   * Checks if indexes on a table are not overlapping. The rule is not evaluated when the configured minimum number of
+   * overlapping columns is zero or less, no matter how many indexes the table has.
    *
    * @param databaseId     databaseId
    * @param tableIndexes             tableIndexes
-   * @return boolean, or null if the rule is disabled
+   * @return boolean, or null if the rule is disabled or its limit is not usable
    */
   private Boolean hasNoOverlappingIndexes(Integer databaseId, List<TableIndex> tableIndexes) {
 
@@ -396,10 +398,13 @@
       return null;
     }
 
-    // With a threshold of 0 or less, any pair of indexes fails the rule, even when
-    // countOverlappingColumns returns 0.
-    int minOverlappingColumns =
-        getIntDbParam(databaseId, Parameter.BEST_PRACTICES_NUMBER_OF_OVERLAPPING_COLUMNS);
+    // With a threshold of 0 or less, any pair of indexes would fail the rule, even when
+    // countOverlappingColumns returns 0, so the rule has no meaningful result.
+    Integer minOverlappingColumns =
+        getLimitDbParam(databaseId, Parameter.BEST_PRACTICES_NUMBER_OF_OVERLAPPING_COLUMNS);
+    if (minOverlappingColumns == null) {
+      return null;
+    }
 
 
     if (tableIndexes.size() > 1) {
@@ -420,37 +425,47 @@
   }
 
   /**
-   * Marks wide indexes based on parameters for database.
+   * Marks wide indexes based on parameters for database. A limit of zero or less is ignored, so indexes are then judged
+   * by the other limit alone. When neither limit is usable, no index is marked as wide.
    *
    * @param databaseId   database identifier
    * @param tableIndexes indexes
    */
   private void evaluateWideIndexes(Integer databaseId, List<TableIndex> tableIndexes) {
 
-    int minNumberOfColumns = getIntDbParam(databaseId,
+    Integer minNumberOfColumns = getLimitDbParam(databaseId,
         Parameter.BEST_PRACTICES_NUMBER_OF_COLUMNS_IN_WIDE_INDEX);
-    int maxIndexSize = getIntDbParam(databaseId, Parameter.BEST_PRACTICES_WIDE_INDEX_SIZE);
+    Integer maxIndexSize = getLimitDbParam(databaseId, Parameter.BEST_PRACTICES_WIDE_INDEX_SIZE);
 
     for (TableIndex tableIndex : tableIndexes) {
       final List<IndexColumn> columns = BestPracticesUtils.getLeadingEdgeColumns(tableIndex);
-      // Either limit alone marks an index as wide. Example: with a 3-column minimum and 900-byte
-      // limit, two columns of 500 bytes each are wide by size.
-      boolean wideIndex = (columns.size() >= minNumberOfColumns)
-          || (columns.stream().mapToInt(IndexColumn::getStorageBytes).sum() >= maxIndexSize);
+      // Either usable limit alone marks an index as wide. Example: with a 3-column minimum and
+      // 900-byte limit, two columns of 500 bytes each are wide by size. With a minimum of 0 only
+      // the size counts, so a single 4-byte column is not wide.
+      boolean wideIndex = isLimitReached(columns.size(), minNumberOfColumns)
+          || isLimitReached(columns.stream().mapToInt(IndexColumn::getStorageBytes).sum(), maxIndexSize);
       tableIndex.setWideIndex(wideIndex);
     }
   }
 
   /**
-   * Checks if a table does not have wide indexes.
+   * Checks if a table does not have wide indexes. The rule is not evaluated when both the column limit and the size
+   * limit are zero or less.
    *
    * @param databaseId     databaseId
    * @param tableIndexes             tableIndexes to be validated
-   * @return boolean, or null if the rule is disabled
+   * @return boolean, or null if the rule is disabled or neither of its limits is usable
    */
   private Boolean hasNoWideIndex(Integer databaseId, List<TableIndex> tableIndexes) {
 
     if (!getBoolDbParam(databaseId, Parameter.BEST_PRACTICES_WIDE_INDEXES)) {
+      return null;
+    }
+
+    // Without any usable limit no index is ever marked as wide, so a pass would say nothing about
+    // the table.
+    if (getLimitDbParam(databaseId, Parameter.BEST_PRACTICES_NUMBER_OF_COLUMNS_IN_WIDE_INDEX) == null
+        && getLimitDbParam(databaseId, Parameter.BEST_PRACTICES_WIDE_INDEX_SIZE) == null) {
       return null;
     }
 
@@ -467,6 +482,36 @@
    */
   private int getIntDbParam(Integer databaseId, Parameter parameter) {
     return igniteParameterService.getDatabaseParameterValue(databaseId, parameter).getInteger();
+  }
+
+  /**
+   * Get limit of a best practices rule. Column counts and sizes are never negative, so a limit of zero or less would be
+   * reached by every index and is not usable.
+   *
+   * @param databaseId database identifier
+   * @param parameter  parameter identification
+   * @return the configured limit, or null if it is zero or less
+   */
+  @Nullable
+  private Integer getLimitDbParam(Integer databaseId, Parameter parameter) {
+    int limit = getIntDbParam(databaseId, parameter);
+    if (limit <= 0) {
+      LOGGER.debug("Ignoring best practices limit that is not positive: (dbId = [{}], parameter = [{}], value = [{}])",
+          databaseId, parameter, limit);
+      return null;
+    }
+    return limit;
+  }
+
+  /**
+   * Checks if a value reaches a limit.
+   *
+   * @param value value to be compared
+   * @param limit limit, or null if there is no usable one
+   * @return true if there is a limit and the value is equal to it or greater
+   */
+  private boolean isLimitReached(int value, @Nullable Integer limit) {
+    return limit != null && value >= limit;
   }
 
   /**
